Parsing a post's pipe-separated tag string only ever adds ids to the existing tag set. When a post is edited and its tags are reparsed, ids that were removed from the post stay in the set, and a post whose tags were all removed keeps its old ones. Callers need a way to rebuild a post's tag feed and tag user sets so they match the new string exactly. The current add-only behaviour must stay the default.

Today parseTagFeeds and parseTagUsers split the string on the pipe and add each token, parsed with Long.parseLong, to tagFeedsSet or tagUsersSet. Neither clears its set first, and the method comment says so: repeated calls only add. This suits a fresh object, but not an update. The timeline screens handle an edited post by copying fields from modifiedFeed and then calling feedInfo.parseTagFeeds(modifiedFeed.tagfeeds) or parseTagUsers(modifiedFeed.tagusers) on an object that already holds a filled set. If the set holds 12 and 34 and the edited string is "12", the set still holds 12 and 34 afterwards. If the new string is null or "null", the method returns early and every old id survives.

I could change the existing methods to always clear, but that would silently change what current callers get. A caller that parses into a set on purpose to merge ids would lose that. So I am adding an overload for each kind that takes a boolean replace. The one-argument methods delegate with false, so their behaviour and every current call stay exactly as they are. Making the caller clear the public set by hand would also work, but it is easy to forget and it spreads the rule across screens. I am putting the clear inside the parser, next to the null check it interacts with.

Order matters. The clear has to run before the null/"null" early return. That way a replace with null or "null" leaves an empty set, which is the honest result for a post whose tags were all removed. With replace false, the early return still happens before anything is touched. A token that is not a number still makes Long.parseLong throw NumberFormatException partway through. With replace true, the set has then already been cleared and holds only the ids parsed before the bad token. I am keeping that rather than adding extra handling, because the add-only path already leaves a half-updated set in the same case. Empty tokens such as "12||34" are still skipped by StringTokenizer in both modes.

Examples: with tagFeedsSet holding {12, 34}, parseTagFeeds("12", true) leaves {12}, while parseTagFeeds("12") leaves {12, 34} as before. With tagUsersSet holding {5}, parseTagUsers(null, true) leaves an empty set, while parseTagUsers(null) leaves {5}. The raw tagfeeds and tagusers strings are not touched by either overload. The comment on the raw tag field names the parsers and the comment on parseTagFeeds describes the add-only rule, so I am updating them to mention the replacing variant.

A test should pin down four things. Replace true drops ids that are missing from the new string. Replace true with null and with "null" empties the set. Replace false keeps the old union behaviour. The one-argument methods match replace false. One case should also check the users set on its own, since each kind has its own method and its own set.

@@ -51,7 +51,8 @@
 
     /**
      * Raw pipe-separated list of ids; tagFeedsSet is filled from it only through parseTagFeeds,
-     * and tagusers likewise feeds tagUsersSet through parseTagUsers.
+     * and tagusers likewise feeds tagUsersSet through parseTagUsers. Passing replace as true to
+     * either parser rebuilds the set from the string instead of adding to it.
      */
     public String tagfeeds;
 
@@ -138,9 +139,19 @@
 
     /**
      * Splits on the pipe and adds each id to tagFeedsSet, e.g. "12|34" adds 12 and 34; the set is
-     * not cleared first, so repeated calls only add, and duplicates collapse.
+     * not cleared first, so repeated calls only add, and duplicates collapse. Use
+     * parseTagFeeds(String, boolean) with replace set to true to rebuild the set instead.
      */
     public void parseTagFeeds(String tagfeeds) {
+        parseTagFeeds(tagfeeds, false);
+    }
+
+    /**
+     * Same as parseTagFeeds(String), but when replace is true tagFeedsSet is cleared first, so ids
+     * no longer in the string are dropped; a null or "null" string then leaves the set empty.
+     */
+    public void parseTagFeeds(String tagfeeds, boolean replace) {
+        if(replace) tagFeedsSet.clear();
         // Both a real null and the literal text "null" count as no tags.
         if(tagfeeds == null || tagfeeds.equals("null") ) return;
         // StringTokenizer skips empty tokens, so "12||34" still gives two ids, but a token that is
@@ -150,6 +161,15 @@
             tagFeedsSet.add((Long.parseLong(st.nextToken())));
     }
     public void parseTagUsers(String tagusers) {
+        parseTagUsers(tagusers, false);
+    }
+
+    /**
+     * Same as parseTagUsers(String), but when replace is true tagUsersSet is cleared first, so ids
+     * no longer in the string are dropped; a null or "null" string then leaves the set empty.
+     */
+    public void parseTagUsers(String tagusers, boolean replace) {
+        if(replace) tagUsersSet.clear();
         if(tagusers == null || tagusers.equals("null") ) return;
         StringTokenizer st = new StringTokenizer(tagusers, "|");
         while (st.hasMoreTokens())
